The service scope page gives no protection against losing or repeating work. If the user changes the selection and presses back, the changes vanish without a word. If the user opens the page and taps confirm without changing anything, the page still sends the scope to the server and rewrites the saved session. The page should notice when the selection differs from the scope it opened with. It should ask before throwing away unsaved changes on back. When nothing changed, confirm should simply close the page without sending anything.

Right now `initData` reads the session scope and preselects it in `scopeAdapter`. It also copies it into `oldScope`. `oldScope` cannot tell me whether the user changed anything, because `uploadScope` calls `oldScope.removeAll(selected)` and changes that list in place. After a failed upload it no longer holds the starting scope. It also keeps whatever the session list contained, including empty strings. The comment on the alert check says a list like [""] is possible. So the page has no reliable record of where the user started, and neither `confirmSelection` nor the back key compares against one.

The effects are easy to see. With a session scope of [A, B] and the user confirming [B, A], `oldScope.removeAll` leaves nothing to clear. Even so, a scope request carrying "B,A" goes out, the loading view shows, and the session is saved again, all for no change. In the other direction, if the user starts from [A, B], ticks C and presses back, the activity just closes and C is lost with no warning.

I want a separate, untouched snapshot of the starting scope. A new field holds it, filled in `initData` after the existing branch. I skip empty entries while filling it. Otherwise a stored [""] would never equal a real selection, and the page would always claim there are unsaved changes. When the session scope is null, the snapshot is an empty list. I do not reuse `oldScope` or stop mutating it. Its in-place reduction decides which types a retry clears, and changing that is not part of this task.

The comparison ignores order and duplicates. It builds a `HashSet` from `scopeAdapter.getSelectedPaths()` and one from the snapshot, then checks whether they are equal. Order carries no meaning here. The upload joins entries with commas, but the chosen types are what count. So [A, B] against [B, A] is "unchanged", and [A, B] against [B, C] is "changed". That needs a `java.util.HashSet` import next to the existing `HashMap` one.

In `confirmSelection`, the empty-selection branch stays as it is: the button becomes clickable again and "请先设置服务范围" is shown. For a non-empty selection, I call `uploadScope` only when the comparison reports a change. Otherwise the activity calls `finish()` without setting a result, so the caller gets the default cancelled result. Callers open this activity from the expert information screens and most likely refresh on `RESULT_OK`. Since nothing changed, nothing needs refreshing, and that is the one difference a caller would notice. The button is left unclickable in that branch because the page is closing anyway.

For the back key, I override `onBackPressed`. With no changes it goes straight to `super.onBackPressed()`, so a plain visit behaves as before. With changes, it shows a platform `AlertDialog` asking whether to discard them. The positive button reuses `R.string.confirm`, which the header already uses, and calls `finish()`. The negative button just dismisses the dialog. A dialog fits better than a "press again to leave" toast, because the user gets an explicit choice and can stay on the page. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A header back control, if the base layout has one that calls `finish()` directly, probably bypasses this override. That still has to be checked, and I leave it alone here.

There are a few edge cases. While an upload is in flight, the selection still differs from the snapshot, so pressing back asks first instead of leaving silently. That seems reasonable, because the upload has not yet been confirmed by `onResult`. After a failed upload, the snapshot is unchanged, so a retry with the same selection still counts as changed and uploads again. That is correct, since nothing was saved. A session scope of [""] with an empty selection is "unchanged", so back leaves without a prompt.

A test should cover four cases. Confirming [B, A] from a session of [A, B] sends no request and finishes without `RESULT_OK`. Confirming [B, C] from the same start still sends the clearing request for A and the scope request "B,C". Back with no change finishes immediately. Back after ticking an extra type shows the dialog and only leaves after the positive button.

@@ -7,6 +7,8 @@
  */
 package com.syberia.dreamway.merchant.main.activities.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ExpertServiceActivity extends BaseActivity<MerchantSettingsPresenter> implements StateCallback<Object> {
@@ -36,6 +39,8 @@
     private int selectedType;
     /**旧的服务范围*/
     private ArrayList<String> oldScope;
+    /**进入页面时的服务范围，用于判断是否有未保存的修改*/
+    private ArrayList<String> initialScope;
     /**服务范围的日志标签*/
     private final String logTag = "serviceResult";
 
@@ -75,6 +80,16 @@
         } else {
             oldScope = new ArrayList<>();
         }
+        // Snapshot of the starting scope, kept untouched (unlike oldScope) and without empty
+        // entries, so the current selection can be compared against it.
+        initialScope = new ArrayList<>();
+        if (select != null) {
+            for (String type : select) {
+                if (!TextUtils.isEmpty(type)) {
+                    initialScope.add(type);
+                }
+            }
+        }
     }
 
     @Override
@@ -93,7 +108,12 @@
     private void confirmSelection() {
         ArrayList<String> selected = scopeAdapter.getSelectedPaths();
         if(selected.size() != 0) {
-            uploadScope();
+            if (hasScopeChanged()) {
+                uploadScope();
+            } else {
+                // Nothing differs from the scope the page opened with, so close without a request.
+                finish();
+            }
         } else {
             confirmView.setClickable(true);
             showMessage("请先设置服务范围");
@@ -164,6 +184,29 @@
         }
     }
 
+    private boolean hasScopeChanged() {
+        // Order and duplicates do not matter, only which types are chosen.
+        return !new HashSet<>(scopeAdapter.getSelectedPaths()).equals(new HashSet<>(initialScope));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasScopeChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务范围尚未保存，确定放弃修改吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onUploadFailed() {
         // onFailed has already hidden the loading view, so hiding it again here does no harm.
         hideLoading();
